Picking a location for a chat message is unreliable, and viewing a received location is bare. When the user pans several times, reverse-geocode answers can arrive late and out of order. Each answer is stamped with the newest coordinates, so the sent address can belong to a different spot than the one sent. The user also never sees which address will be sent.

When viewing a received location, nothing marks the shared spot. Moving the map quietly rebuilds the message from wherever the map now points.

Wanted behaviour:
- Picking shows a pin at the map centre with the address found for that exact point.
- Answers for points the user has already left are ignored.
- Confirm only ever sends the address of the point on screen. Pressed while a lookup is still pending, it reports the usual location error instead of sending the previous point.
- Viewing pins the shared point with its sent address and leaves the received message untouched.

Today every finished camera move in onCameraChangeFinish overwrites lastLatLon and fires getFromLocationAsyn for the new centre. onRegeocodeSearched then builds locationMessage from whatever result arrives, but takes the coordinates from lastLatLon rather than from the result. The field comment says so outright: the callback reads lastLatLon "instead of the query's". Nothing ties a result to the request that produced it.

Suppose the user pans to centre A at latitude 31.2 and longitude 121.5, then on to centre B at 31.3 and 121.6 before A's lookup returns. If A's answer arrives after B's request has gone out, the present code builds a message whose address describes A. Its latitude 31.3, longitude 121.6 and static-map URL, with location=121.6,31.3, point at B. If B's answer then comes back first and A's second, the final locationMessage is the mismatched one. Confirm sends that mix to the ChatManager callback. The same race happens on a normal start: the first fix calls reverseGeocode(lastLatLon), and the animateCamera that follows ends in onCameraChangeFinish, which sends a second lookup for the camera centre.

The second gap is that nothing on the map says what will be sent. The user pans blind and confirms an address they have never seen.

The third gap is view mode. When the screen opens with a location extra, onCreate hides confirm and animates to the point. The comment there admits that the animation still ends in onCameraChangeFinish, which geocodes the centre and rebuilds locationMessage. So a received message is replaced by one built from the camera centre, and every later pan does the same. The shared spot itself is never marked; once the user pans, there is no way to tell where it was.

I treat these as one feature: a pin that shows the point and address the screen is dealing with, backed by bookkeeping that keeps the message and the pin honest. I add a Marker field and a viewOnly flag. viewOnly is set in onCreate's view branch before the camera animation starts, so the animation's own finish already sees it.

A small showPin helper creates the marker on first use through aMap.addMarker with MarkerOptions, moves it afterwards, and hands the title to setPinTitle. setPinTitle sets the title and shows the info window, or hides it when the title is null. It does nothing while no marker exists, because the first fix's lookup can come back before any camera callback has created the pin. The new imports are LatLng, Marker and MarkerOptions from the maps model package the file already uses.

In pick mode, onCameraChange moves the pin to cameraPosition.target on every frame with a null title. The old address disappears as soon as it stops describing the point under the pin.

onCameraChangeFinish still records lastLatLon and starts a lookup. It now also sets locationMessage to null and leaves the pin without a title until the answer arrives. I considered disabling the confirm button during a lookup instead. But a failed lookup would then leave the button dead with no path back. Clearing the message reuses the existing else branch in onClick, which reports R.string.location_error through onFailure and keeps the screen open.

This is a change callers of the location callback can notice. A confirm during a pending lookup used to deliver the previous point through onSuccess and close the screen. Now it delivers onFailure and the screen stays. That is the intended difference.

For matching, I compare the result's own query point, taken from getRegeocodeQuery().getPoint(), with lastLatLon. I use exact double equality on latitude and longitude. That is sound here because each reverseGeocode call receives either lastLatLon itself or a new LatLonPoint built from the same two Double values. No rounding happens between the request and the comparison.

A result with no result object, no query or no point cannot be matched, so it is ignored. The pin then simply stays untitled, which is why I do not put a loading text on the pin: such a failure would otherwise leave that text stuck. Since a matched result is guaranteed non-null, the old regeocodeResult != null test inside the success branch goes away.

A matched success builds the message exactly as before: the same city plus formatted address plus "附近", the same URL with longitude first, and the same LocationMessage.obtain call. It then puts the address on the pin and hides the progress dialog. A matched failure, meaning rCode other than 0 or no formatted address, now titles the pin with the location_error text instead of passing silently. locationMessage stays null there, because the camera move cleared it.

For the A-then-B example, the late answer for A carries query point 31.2, 121.5, while lastLatLon is 31.3, 121.6. It is dropped. locationMessage stays null until B's answer arrives, and B's address and B's coordinates then go out together.

On the start-up race, the first fix's lookup is for the raw fix, and the camera animation finishes on the converted centre. If those differ, the fix's answer is dropped, and the message follows what the map shows, which is what the old comment in onCameraChangeFinish already promised.

For view mode, onCreate converts the shared point once and pins it with locationMessage.getPoi() as the title. A null poi just means no info window. It reuses the converted point for the camera animation. onCameraChangeFinish returns at once when viewOnly is set. onRegeocodeSearched also ignores everything in view mode, because the map's own location button can still call activate, and a fix would reach reverseGeocode. The received message therefore stays exactly as it came in.

The comments that become false need rewriting: the class header's claim that each geocode result builds the message, the lastLatLon field comment, the view-mode comment in onCreate, and the rule comment in onRegeocodeSearched.

A test should pin down several cases:
- Two lookups finishing in reverse order in pick mode leave the message built for the second point with that point's address.
- A confirm between a move and its answer reaches onFailure.
- In view mode, the extra's latitude, longitude and poi survive a camera animation and a pan.
- A failed current lookup leaves locationMessage null and shows the error text on the pin.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or view a location on an AMap map for a chat message. Without a location
  * extra, it starts a one-shot fix. The first good fix, and every finished camera move after it,
- * sets lastLatLon and starts a reverse geocode. Each geocode result builds the LocationMessage
- * that confirm hands to ChatManager's callback. With the extra, the map centres on the given point
- * and confirm is hidden. A 12-second check on handler2 gives up if no fix arrives, and deactivate
+ * sets lastLatLon and starts a reverse geocode, and a pin follows the map centre. Only the result
+ * for the latest point builds the LocationMessage that confirm hands to ChatManager's callback,
+ * and its address is shown on the pin. With the extra, the map centres on the given point, pins
+ * it with the sent address and confirm is hidden. A 12-second check on handler2 gives up if no
+ * fix arrives, and deactivate
  * tears the client down.
  */
 package com.hotel.tourway.activitys.im;
@@ -24,6 +26,9 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -50,10 +55,21 @@
     private AMapLocationClientOption clientOption;
     private AMapLocation lastLocation;
     /**
-     * This is the point most recently sent for geocoding. onRegeocodeSearched reads its
-     * coordinates instead of the query's, so it must be set before each reverseGeocode call.
+     * This is the point most recently sent for geocoding. onRegeocodeSearched accepts only the
+     * result whose query point matches it, so it must be set before each reverseGeocode call and
+     * a slow answer for an earlier point is dropped.
      */
     private LatLonPoint lastLatLon;
+    /**
+     * True when the screen was opened with a location extra: the shared point is pinned and
+     * neither camera moves nor fixes replace locationMessage.
+     */
+    private boolean viewOnly;
+    /**
+     * In pick mode this pin follows the map centre and shows the address found for it; in view
+     * mode it stays on the shared point.
+     */
+    private Marker pinMarker;
     private GeocodeSearch geocodeSearch;
     private Button confirmButton;
     /**
@@ -82,12 +98,14 @@
         if (locationMessage == null) {
             activate(new AmapLocationListener(this));
         } else {
+            viewOnly = true;
             confirmButton.setVisibility(View.GONE);
-            // View mode: confirm is hidden, but the camera animation still ends in
-            // onCameraChangeFinish, which geocodes the centre and rebuilds locationMessage.
+            // View mode: confirm is hidden and the shared point gets a fixed pin titled with the
+            // sent address; onCameraChangeFinish leaves locationMessage as it was received.
             LatLonPoint position = new LatLonPoint(locationMessage.getLat(), locationMessage.getLng());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    CoordinateConverter2.toLatLng(position), 18));
+            LatLng sharedLatLng = CoordinateConverter2.toLatLng(position);
+            showPin(sharedLatLng, locationMessage.getPoi());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sharedLatLng, 18));
             hideProgressDialog();
         }
 
@@ -133,6 +151,35 @@
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
     }
 
+    /**
+     * Puts the pin at latLng, creating it on first use, and shows title in its info window when
+     * there is one.
+     */
+    private void showPin(LatLng latLng, String title) {
+        if (pinMarker == null) {
+            pinMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            pinMarker.setPosition(latLng);
+        }
+        setPinTitle(title);
+    }
+
+    /**
+     * Changes only the pin's text; a null title hides the info window. Does nothing before the
+     * pin exists.
+     */
+    private void setPinTitle(String title) {
+        if (pinMarker == null) {
+            return;
+        }
+        pinMarker.setTitle(title);
+        if (title != null) {
+            pinMarker.showInfoWindow();
+        } else {
+            pinMarker.hideInfoWindow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,19 +301,29 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
-
+        // While the map moves in pick mode the pin stays under the centre; its old address is
+        // hidden because it no longer describes that point.
+        if (!viewOnly && cameraPosition != null) {
+            showPin(cameraPosition.target, null);
+        }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        // Every finished pan or zoom, including the programmatic camera animations, geocodes the
-        // new centre again, so the message follows what the map shows.
+        // In pick mode every finished pan or zoom, including the programmatic camera animations,
+        // geocodes the new centre again, so the message follows what the map shows. The message
+        // for the previous centre is dropped at once, so confirm cannot send an address that no
+        // longer matches the pin. View mode keeps the received message and its pin.
+        if (viewOnly) {
+            return;
+        }
         if (cameraPosition != null) {
             Double geoLat = cameraPosition.target.latitude;
             Double geoLng = cameraPosition.target.longitude;
             lastLatLon = new LatLonPoint(geoLat, geoLng);
+            locationMessage = null;
+            showPin(cameraPosition.target, null);
             reverseGeocode(new LatLonPoint(geoLat, geoLng));
         }
     }
@@ -289,11 +346,15 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-        // A message is built only when rCode is 0 and a formatted address exists; any other result
-        // leaves locationMessage and the dialog unchanged.
+        // View mode never replaces the received message, and a result for a point other than
+        // lastLatLon answers an earlier move, so both are ignored. Otherwise a message is built
+        // only when rCode is 0 and a formatted address exists; any other result leaves
+        // locationMessage and the dialog unchanged and marks the pin with the location error.
+        if (viewOnly || !isLatestQuery(regeocodeResult)) {
+            return;
+        }
         if (rCode == 0) {
-            if (regeocodeResult != null
-                    && regeocodeResult.getRegeocodeAddress() != null
+            if (regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress()
                     .getFormatAddress() != null) {
                 String address =   regeocodeResult.getRegeocodeAddress().getCity() +regeocodeResult.getRegeocodeAddress()
@@ -312,9 +373,27 @@
 
                 locationMessage = LocationMessage.obtain(geoLat, geoLng,
                         address, uri);
+                setPinTitle(address);
                 hideProgressDialog();
+                return;
             }
         }
+        setPinTitle(getString(R.string.location_error));
+    }
+
+    /**
+     * True only when the result was asked for lastLatLon. Both points come from the same Double
+     * values, so exact comparison is safe; a result without its query cannot be matched.
+     */
+    private boolean isLatestQuery(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || lastLatLon == null) {
+            return false;
+        }
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+        return queried != null
+                && queried.getLatitude() == lastLatLon.getLatitude()
+                && queried.getLongitude() == lastLatLon.getLongitude();
     }
 
     @Override
